A fan's details can carry a remark name, a nickname and a WeChat nickname, and any of them may be missing or blank. The bean gives no answer to which one a screen should show, so each screen must decide for itself. Let the fan details supply the name to show, plus a second, different name where one exists, with remark name preferred. JSON and parcel contents must stay unchanged.

The bean stores what the server sends, and remarkName is one of the strings that can name a fan, next to name and wechatNickname. Each is a plain nullable property, so nothing states which one wins when several are filled in. Customer info, SMS and WeChat message code all receive a FanDetailsBean.Bean, and any of them that wants a heading for the fan has to choose by itself. Two screens can then easily label the same person differently. A check for null alone would also let an empty remarkName through and produce an empty heading.

I want the rule to sit beside the data it depends on. The order is remarkName, then name, then wechatNickname. A remark is probably what staff typed to recognise this particular fan, so it should beat nicknames. A remark also hides the nickname, though, and someone reading a chat may need both, so I want a second name as well. Both answers come from one private function, distinctNames, which trims the three values, drops the blank ones and removes duplicates. displayName is its first element and secondaryName its second, so the two can never disagree about the order or repeat each other.

I make both of them getters without backing fields, not stored properties. Gson works on fields, so it neither fills nor emits them, and the header's rule that the parcel constructor and writeToParcel list the same 29 fields still holds with the same count. A stored value would need a place in the parcel and would go stale whenever remarkName is reassigned, since these are mutable vars. The cost is a small list built on each read, which is negligible for one fan's details. The header comment should say that these names are computed, otherwise the next reader may try to add them to the parcel code.

Take a fan with remarkName set to two spaces, name "Lily" and wechatNickname "lily88". Today, code that falls back only on null shows the two spaces; displayName gives "Lily" and secondaryName gives "lily88". With remarkName "VIP Lily", name "Lily " and wechatNickname "Lily", displayName is "VIP Lily" and secondaryName is "Lily", because trimming makes the two nicknames equal. If all three are null or blank, both properties are null. I leave phone out of the fallback: a mobile number is not a name, and a screen should decide deliberately whether to show it or a placeholder.

A test should pin down the preference order, the blank remark, the duplicate after trimming and the case with no usable name. It should also change remarkName after a first read and check that displayName follows. The raw properties keep their exact values, including any surrounding spaces, so existing readers get what they get today. Moving screens over to the new properties can happen separately.

@@ -4,6 +4,8 @@
  * and fall back to the field name otherwise. Bean is also Parcelable, so it can travel in Intents
  * and Bundles. Its parcel constructor and writeToParcel must list the same 29 fields in the same
  * order. Nullable Longs are written with writeValue so that null survives the round trip.
+ * displayName and secondaryName are computed from the name fields on every read. They have no
+ * backing field, so they belong neither to the JSON nor to the parcel.
  */
 package com.fenvinix.store.memberManagement.fans.details
 
@@ -47,6 +49,30 @@
          * 备注名
          */
         var remarkName: String? = null
+
+        /**
+         * The name to show for this fan: remarkName, else name, else wechatNickname, skipping
+         * blank values. Null when none of them is usable, so the screen picks its own placeholder.
+         */
+        val displayName: String?
+            get() = distinctNames().firstOrNull()
+
+        /**
+         * The next name in the same order that differs from displayName, for showing beside it.
+         * Null when there is no second name or when it would only repeat the first.
+         */
+        val secondaryName: String?
+            get() = distinctNames().getOrNull(1)
+
+        /**
+         * The usable names in order of preference, trimmed and without duplicates.
+         */
+        private fun distinctNames(): List<String> {
+            return listOf(remarkName, name, wechatNickname)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
 
         @SerializedName("mobile")
         var phone: String? = null
